The board list adapter is harder to change safely than it should be. Row types appear as bare numbers throughout the view-building code, so a reader has to work out what 0 or 3 means from whatever each branch inflates. The two kinds of board entries are drawn by two separate copies of the same code, so any change to how a board looks must be made twice. Please make the row types readable and have board entries drawn in one place. The list must look and behave exactly as it does now, and item type values must stay the same.

I start with what convertToView does today. It reads the row's item type into itemViewType and compares it with the literals 2, 0, 1, 3 and 4 in that order. Each branch inflates or reuses its own layout and, except for the placeholder branch, then fills it. Only three of the five branches carry a short remark saying what the number stands for; the branches for 0 and 1 carry none.

Those two unmarked branches are where the real cost lies. Both inflate R.layout.boardlist_item_content, both look up iv_board_avator and tv_board_name, both set the title from getBoardName(), and both make the same displayImage call with the same display option. The only differences are the local variable name and the holder class. ContentHolder and ContentMenuHolder even declare the same two fields.

So a board entry has two definitions that merely happen to agree. If someone adds a field to the board layout or changes the avatar handling, they have to notice the second copy. If they miss it, one kind of board silently looks different from the other, and nothing in the compiler or the list complains.

The reason given for keeping the copies apart is that the separate holder classes stop a view built for type 1 from being reused for type 0. I want to be sure that separation buys nothing before I give it up. The adapter reports five view types and a type per position, and a ListView keeps its recycled views in one pool per type. It therefore hands a type 0 position a view that was built for type 0, whatever class is in the tag.

Even if a view did cross from one board kind to the other, it would be harmless. The layout is the same, the holder fields are the same, and binding overwrites both the title text and the avatar on every call. Neither branch leaves any state behind that the other fails to reset. The tag test still matters between different layouts, so I keep it in every branch.

The plan is to let one branch serve both board kinds, with a condition that accepts either type, and to drop ContentMenuHolder. The holder variable is currently called mineContentHolder, which would be misleading in a shared branch, so it becomes contentHolder. The holder classes are private to the adapter, so nothing outside can depend on the one that goes away.

I also consider collapsing the two types into one, so that both would report the same view type. That would give them a shared recycling pool, but getItemViewType would then stop returning the entity's own type. Other code may well compare that value, in a click handler for instance, and I would have to check every such place. Sharing the drawing code gets the benefit without touching the numbers.

Another option is to pull every branch out into its own method. That would move the title and expand code as well, although neither is duplicated, and it would make the change harder to review for little gain. The branch chain reads well enough once the conditions say what they mean, so I leave its shape and its order alone.

For the numbers I add private constants: ITEM_TYPE_MINE_BOARD is 0, ITEM_TYPE_CONTACT_BOARD is 1, ITEM_TYPE_SESSION is 2, ITEM_TYPE_EXPAND is 3 and ITEM_TYPE_EMPTY is 4. The two board names follow the existing locals mineContentHolder and contactContentHolder, and the others follow their holder classes. The values come from the entities, so a comment warns that they cannot be renumbered here alone. ITEM_TYPE_COUNT is 5 and sits beside them, so whoever adds a type sees the count that has to grow with it.

The placeholder branch has a smaller version of the same noise. It declares emptyHolder, assigns it on both paths and reads it only to set the tag on a fresh view. The tag is what matters there, because the instanceof test relies on it, so I keep the marker object and the test and drop the variable along with the else path that only filled it. A recycled placeholder is still returned untouched.

Take an entity of type 1 named "Design" with no recycled view. Today the comparisons with 2 and 0 fail, the third branch inflates boardlist_item_content, tags it with a ContentMenuHolder and sets the title to "Design". Afterwards the comparison with 2 fails, the shared branch accepts 1, inflates the same layout, tags it with a ContentHolder and sets the same title. The image call receives the same arguments, so the row on screen is identical.

The only inputs that take a different path are board rows handed a view built for the other board kind, such as a type 1 row handed a view tagged with ContentHolder by a type 0 row. Today the instanceof ContentMenuHolder test fails and a second copy of the same layout is inflated. Afterwards the view is reused, with its title and avatar overwritten. A title view handed to a type 1 row still fails the test in both versions and leads to a fresh inflation. An item type of 5 matches no branch either way, and the incoming convertView is returned as it came.

Callers need no adjustment. BoardListMainFragment creates the adapter with getActivity(), and the constructor keeps its signature. Two comments do need attention, because they would become false: the description at the top of the file, which spells out the numbers and says a view from another row type is never reused, and the remark about types 0 and 1 using separate holders. Both should describe the shared branch instead.

A test should pin down that getViewTypeCount stays 5 and that getItemViewType still returns each entity's own value from 0 to 4. It should build a row of type 0 and a row of type 1 with the same name and check that both show that name in tv_board_name. It should also pass a title view to a board row and check that a new view comes back, and pass a placeholder view to a placeholder row and check that the same view comes back. Together those cover the merged branch, the tag test that remains and the simplified placeholder.

@@ -1,9 +1,10 @@
 /*
- * Renders a board list that mixes five kinds of rows, chosen by each entity's item type: group
- * titles (2), two kinds of board entries (0 and 1), expand rows with an icon (3) and empty
- * placeholders (4). Each branch reuses a recycled view only when its tag holds that branch's
- * holder class. Otherwise it inflates its own layout, so a view recycled from another row type is
- * never bound with the wrong holder.
+ * Renders a board list that mixes five kinds of rows, chosen by each entity's item type and named
+ * by the ITEM_TYPE constants: group titles, two kinds of board entries, expand rows with an icon
+ * and empty placeholders. The two kinds of board entries look the same and share one branch. Each
+ * branch reuses a recycled view only when its tag holds that branch's holder class. Otherwise it
+ * inflates its own layout, so a view recycled from a different layout is never bound with the
+ * wrong holder.
  */
 package com.cytalin.unificationxietongmodule.ui.board.adapter;
 
@@ -22,15 +23,31 @@
 
 public class BoardListMainAdapter extends MyBaseAdapter<BoardEntity> {
 
+    /*
+     * Row types, as BoardEntity.getItemType() reports them. The numbers come from the data source,
+     * so a value here can only change together with the code that fills the entities.
+     */
+    private static final int ITEM_TYPE_MINE_BOARD = 0;
+    private static final int ITEM_TYPE_CONTACT_BOARD = 1;
+    private static final int ITEM_TYPE_SESSION = 2;
+    private static final int ITEM_TYPE_EXPAND = 3;
+    private static final int ITEM_TYPE_EMPTY = 4;
+
+    /**
+     * Number of row types above. It has to grow with them, and the types must run from 0 without
+     * gaps.
+     */
+    private static final int ITEM_TYPE_COUNT = 5;
+
     public BoardListMainAdapter(Context context){
         super(context);
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every value returned by getItemViewType to lie from 0 to 4 when the
-        // count is 5.
-        return 5;
+        // ListView requires every value returned by getItemViewType to be at least 0 and below
+        // this count.
+        return ITEM_TYPE_COUNT;
     }
 
     @Override
@@ -44,7 +61,7 @@
     public View convertToView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         final BoardEntity boardEntity = getItem(position);
-        if(2 == itemViewType){//分组标题
+        if(ITEM_TYPE_SESSION == itemViewType){//分组标题
             SessionHolder sessionHolder = null;
             // The instanceof test replaces a recycled view of another type with a fresh inflation
             // instead of letting the cast fail.
@@ -60,37 +77,23 @@
 
             sessionHolder.tv_session_title.setText(boardEntity.getBoardName());
 
-        } else if(0 == itemViewType){
-            ContentHolder mineContentHolder = null;
-            // Types 0 and 1 inflate the same layout but use separate holder classes, so the tag
-            // test keeps their recycled views apart.
+        } else if(ITEM_TYPE_MINE_BOARD == itemViewType || ITEM_TYPE_CONTACT_BOARD == itemViewType){
+            ContentHolder contentHolder = null;
+            // Both kinds of board entries use the same layout and holder. Every bind sets the title
+            // and the avatar again, so a view built for one kind is safe to reuse for the other.
             if(convertView == null || !(convertView.getTag() instanceof ContentHolder)){
                 convertView = mInflater.inflate(R.layout.boardlist_item_content, null);
-                mineContentHolder = new ContentHolder();
-                mineContentHolder.iv_board_avator = (RoundImageView) convertView.findViewById(R.id.iv_board_avator);
-                mineContentHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_board_name);
-                convertView.setTag(mineContentHolder);
+                contentHolder = new ContentHolder();
+                contentHolder.iv_board_avator = (RoundImageView) convertView.findViewById(R.id.iv_board_avator);
+                contentHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_board_name);
+                convertView.setTag(contentHolder);
             } else {
-                mineContentHolder = (ContentHolder) convertView.getTag();
+                contentHolder = (ContentHolder) convertView.getTag();
             }
 
-            mineContentHolder.tvTitle.setText(boardEntity.getBoardName());
-            ImageLoader.getInstance().displayImage("", mineContentHolder.iv_board_avator, XietongApplication.boardImgDisplayImgOption);
-        } else if(1 == itemViewType){
-            ContentMenuHolder contactContentHolder = null;
-            if(convertView == null || !(convertView.getTag() instanceof ContentMenuHolder)){
-                convertView = mInflater.inflate(R.layout.boardlist_item_content, null);
-                contactContentHolder = new ContentMenuHolder();
-                contactContentHolder.iv_board_avator = (RoundImageView) convertView.findViewById(R.id.iv_board_avator);
-                contactContentHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_board_name);
-                convertView.setTag(contactContentHolder);
-            } else {
-                contactContentHolder = (ContentMenuHolder) convertView.getTag();
-            }
-
-            contactContentHolder.tvTitle.setText(boardEntity.getBoardName());
-            ImageLoader.getInstance().displayImage("", contactContentHolder.iv_board_avator, XietongApplication.boardImgDisplayImgOption);
-        } else if(3 == itemViewType){//展开项
+            contentHolder.tvTitle.setText(boardEntity.getBoardName());
+            ImageLoader.getInstance().displayImage("", contentHolder.iv_board_avator, XietongApplication.boardImgDisplayImgOption);
+        } else if(ITEM_TYPE_EXPAND == itemViewType){//展开项
             ExpandHolder expandHolder = null;
             if(convertView == null || !(convertView.getTag() instanceof ExpandHolder)){
                 convertView = mInflater.inflate(R.layout.boardlist_item_session_expand, null);
@@ -107,16 +110,12 @@
             // the icon for each expand row.
             expandHolder.iv_expand_icon.setImageResource(boardEntity.getIconResId());
 
-        } else if(4 == itemViewType){//空
-            EmptyHolder emptyHolder = null;
+        } else if(ITEM_TYPE_EMPTY == itemViewType){//空
             if(convertView == null || !(convertView.getTag() instanceof EmptyHolder)){
                 // The placeholder has nothing to bind. Its holder only marks the view's type for
                 // the tag test.
                 convertView = mInflater.inflate(R.layout.null_layout, null);
-                emptyHolder = new EmptyHolder();
-                convertView.setTag(emptyHolder);
-            } else {
-                emptyHolder = (EmptyHolder) convertView.getTag();
+                convertView.setTag(new EmptyHolder());
             }
         }
         return convertView;
@@ -141,15 +140,9 @@
     }
 
     /**
-     * Has the same fields as ContentHolder. Being a separate class keeps type-1 views from being
-     * reused for type-0 rows.
+     * Holds the views of a board entry. Both kinds of board entries use it, because they share one
+     * layout.
      */
-    private final class ContentMenuHolder{
-
-        RoundImageView iv_board_avator;
-        TextView tvTitle;
-    }
-
     private final class ContentHolder{
 
         RoundImageView iv_board_avator;
